The widget stepping tests only check the stored neighbours after a press of the previous button. For the hourly and weekly widgets, nothing shows that the next button also works the neighbours out again from the city it lands on. Nothing shows that a city added after setup becomes reachable by going forward. A regression that only refreshed gridPrevIdx and gridNextIdx on the back path would go unnoticed. I want the same coverage for the next button on those two widget kinds: the stored neighbours after each forward press, and the late city reached by going on.

Today stepsBack is the only case that looks past the drawn text. It places widget 6 on Oslo and reads the stored gridIdx as Oslo's idx. It then adds Lima with city(...) after setup and presses btnleft once. It asserts that gridNextIdx is Oslo's idx and gridPrevIdx is Lima's idx. It presses btnleft again and expects "Lima". That shows that a back press works out both neighbours afresh for the city it shows. The comment on stepsBack states the rule as "the neighbours stored for the next step are those of the city shown", but only the previous button is held to it.

stepsBothWays does press btnright, but it only waits for the city text. Lima never exists there, so a right press that reused stale neighbours would still pass: with two cities, every step lands on the other one. The forward direction is therefore untested wherever a stale value could show. The hourly and weekly widgets are exactly the kinds where stepsBack checks the stored idx values.

I want a forward counterpart, stepsForward, run on Configure_hour_4_1/Widget_hour_4_1 and Configure_week_4_1/Widget_week_4_1, the same pairs stepsBack uses. I keep to those two kinds rather than all five. stepsBack is only run on them, and the stored neighbour keys are probably only kept meaningfully there. Asserting them on the 2x2, 4x2 or time widgets would be a guess about their storage, not a sharpening of what is already relied on.

The order the tests rely on is Taipei, Oslo, Lima, wrapping at the ends. At setup only Taipei and Oslo exist, so Oslo's next neighbour is Taipei. Pressing btnright from Oslo should show "Taipei" whether or not Lima exists, because the first press goes by the gridNextIdx stored at setup. After that press the neighbours of Taipei should be worked out with Lima present. Next is Oslo, and previous wraps to Lima. So the first assertions are gridNextIdx equal to Oslo's idx and gridPrevIdx equal to Lima's idx. These are the same values stepsBack asserts after its first press, reached from the other side.

The second forward press goes from Taipei to "Oslo". Now Oslo's neighbours must be refreshed too. Next should be Lima, where at setup it was Taipei, and previous should be Taipei. A third press of btnright then has to reach "Lima" through the newly stored gridNextIdx. That is the forward version of the last step in stepsBack, and it fails if the right button only ever trusts what setup stored.

Taipei's idx is not returned by anything the test calls. I read gridIdx right after the first press lands on Taipei, since the stored gridIdx is probably updated to the city shown, as its use in stepsBack suggests. That lets me assert that gridPrevIdx equals Taipei's idx once Oslo is shown again. I also assert that gridIdx is back to Oslo's idx at that point. If gridIdx were not updated by a press, the Taipei comparison would expose it rather than pass silently.

Take the example values with Oslo's idx as oslo and Lima's as lima. Under the present tests, a widget whose right press left gridNextIdx at Taipei after returning to Oslo passes every case: stepsBothWays only sees "Taipei" and "Oslo" alternate. Under the new case, the same widget shows "Oslo" after the second press but fails on gridNextIdx, which would hold Taipei's idx instead of lima. Without that check, the third press would show "Taipei" and the wait for "Lima" would run out.

stepsBack and stepsForward both need to read several stored values with the same call, SYSInfo.getDefSharedPref(app(), id, key, ""). With the forward case that call would appear ten times with only the key changing. I add a small private helper, stored(id, key), that makes exactly that call, and use it in both methods. In stepsBack this is a plain substitution. The keys, the "" default and every assertion stay as they are, so no check is loosened. I prefer this to copying the full call into the new method, which would bury the keys, the part that differs.

Edge cases stay as in stepsBack. Lima is added after onOslo, so it can only show up as a neighbour if a press works the neighbours out again. press waits for the city text before any stored value is read, so the asserts do not race the asynchronous redraw. The stored values are probably written before or with the redraw; stepsBack already depends on that ordering after its wait, so the new case adds no new assumption there. Widget id 6 is reused as in every other case, which is fine since each test sets the widget up afresh.

The header comment at the top of the file lists what each helper checks, so it gains a sentence for stepsForward. It says that the next button goes right through Taipei and Oslo to the late city and that the stored neighbours are checked after each of the first two presses. The two new test methods sit after stepsBackWeek and follow the existing naming, stepsForwardHours and stepsForwardWeek. Each declares InterruptedException like its siblings.

@@ -2,7 +2,9 @@
  * Checks the widgets' previous and next buttons. Each test sets a widget up on Oslo with
  * setUpWidget, clicks a button in the widget's drawn view, then waits until the city text becomes
  * the expected one. stepsBothWays goes right, then left twice. stepsBack also checks the stored
- * gridNextIdx and gridPrevIdx, and that a city added after setup is reached.
+ * gridNextIdx and gridPrevIdx, and that a city added after setup is reached. stepsForward does the
+ * same for the next button: it goes right through Taipei and Oslo to the late city, checking the
+ * stored neighbours after each of the first two presses.
  */
 package com.velterex.icweather.widget.classic;
 
@@ -35,6 +37,11 @@
 		await(() -> city.equals(text(id, R.id.gridCity)));
 	}
 
+	/** The value the widget stores under key, or "" when there is none. */
+	private static String stored(int id, String key) {
+		return SYSInfo.getDefSharedPref(app(), id, key, "");
+	}
+
 	private static void stepsBothWays(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> kind)
 			throws InterruptedException {
 		int id = onOslo(screen, kind);
@@ -50,16 +57,37 @@
 			throws InterruptedException {
 		int id = onOslo(screen, kind);
 		// The idx of Oslo, read before Lima exists.
-		String oslo = SYSInfo.getDefSharedPref(app(), id, "gridIdx", "");
+		String oslo = stored(id, "gridIdx");
 		// Lima is added only after setup, so it can appear as a neighbour only if a press works
 		// out the neighbours again.
 		String lima = city("SA", "N/A", "Lima", null, "18", "02d");
 		press(id, R.id.btnleft, "Taipei");
-		assertEquals(oslo, SYSInfo.getDefSharedPref(app(), id, "gridNextIdx", ""));
-		assertEquals(lima, SYSInfo.getDefSharedPref(app(), id, "gridPrevIdx", ""));
+		assertEquals(oslo, stored(id, "gridNextIdx"));
+		assertEquals(lima, stored(id, "gridPrevIdx"));
 		// The second back press reaches the late city, through the gridPrevIdx stored by the first
 		// press.
 		press(id, R.id.btnleft, "Lima");
+	}
+
+	/** Next only: after each press the stored neighbours are again those of the city shown. */
+	private static void stepsForward(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> kind)
+			throws InterruptedException {
+		int id = onOslo(screen, kind);
+		String oslo = stored(id, "gridIdx");
+		// Lima is added after setup, as in stepsBack. The first press still goes by the
+		// gridNextIdx worked out at setup, when Taipei was the only other city.
+		String lima = city("SA", "N/A", "Lima", null, "18", "02d");
+		press(id, R.id.btnright, "Taipei");
+		String taipei = stored(id, "gridIdx");
+		assertEquals(oslo, stored(id, "gridNextIdx"));
+		assertEquals(lima, stored(id, "gridPrevIdx"));
+		// From Taipei the order leads on to Oslo, whose next neighbour is now the late city
+		// instead of the Taipei stored at setup.
+		press(id, R.id.btnright, "Oslo");
+		assertEquals(oslo, stored(id, "gridIdx"));
+		assertEquals(lima, stored(id, "gridNextIdx"));
+		assertEquals(taipei, stored(id, "gridPrevIdx"));
+		press(id, R.id.btnright, "Lima");
 	}
 
 	@Test
@@ -86,4 +114,14 @@
 	public void stepsBackWeek() throws InterruptedException {
 		stepsBack(Configure_week_4_1.class, Widget_week_4_1.class);
 	}
+
+	@Test
+	public void stepsForwardHours() throws InterruptedException {
+		stepsForward(Configure_hour_4_1.class, Widget_hour_4_1.class);
+	}
+
+	@Test
+	public void stepsForwardWeek() throws InterruptedException {
+		stepsForward(Configure_week_4_1.class, Widget_week_4_1.class);
+	}
 }
